When a legal document is copied as full text, a quoted paragraph or list item that spans several lines only looks right on its first line. The following lines lose the quote mark or fall back to the left margin, so in a plain-text note they read as separate paragraphs. Every non-empty line of a quote should carry the mark, and wrapped list lines should sit under the item's text. Single-line text should copy exactly as today.

The copied text is built block by block into one StringBuilder. For a Paragraph the code writes "» " once when quote is set, then the whole of rich.text. For a KeyValueBlock it writes two spaces per level above 1, then the marker and a space, then item.text. Both treat the text as a single line. If it holds a line break, everything after the break lands at column zero with nothing to tie it to its block. Such breaks probably come from forced line breaks in the source documents; I would still check that against a real one.

Two inputs show it. A quoted paragraph with the text "First\nSecond" gives "» First" and then a bare "Second" today; it should give "» First" and "» Second". A level 2 item with marker "-" and text "alpha\nbeta" gives "  - alpha" and then "beta" at the margin; it should give "  - alpha" and then "beta" after four spaces, two for the level and two for the width of the marker and its space. A level 1 item marked "10." also gets four spaces, because the width follows the marker actually written.

Replacing each line break with a break plus prefix right at the two append calls would be shorter, but it would also put trailing spaces on empty lines inside list items and after a final break. I prefer one small private helper that copies the text and writes the prefix only when a break is followed by a character other than another break. Both branches can share it, since they differ only in the prefix: the quote mark in one, plain spaces in the other. Repeating the list marker itself would be wrong, because it would look like a new item.

An empty line inside a quote therefore stays empty and carries no mark, which is a deliberate choice: the lines with text on either side are still marked. An unquoted paragraph passes an empty prefix, so its output stays as it is, breaks included. Text without any break never reaches the prefix step, so single-line quotes and items are also unchanged. An item with an empty marker already starts with two spaces in the marker's place, and its later lines line up with that. The comment about quoted paragraphs has to say that the mark now repeats.

A test should pin down the two examples above, an item with a three-character marker, a text with two breaks in a row, a text ending in a break, and an unquoted paragraph with a break that comes through untouched. The constructor keeps its signature, so LegalDocClickListener, which passes 0 with its activity, and NativeCallActivity, which passes 1, need no change. Only the mode 0 document menu produces this text, so the captions menu is not affected.

@@ -36,6 +36,22 @@
     public MenuItemClickHandler(int menuAction, Object target) {
         this.menuAction = menuAction;
         this.target = target;
+    }
+
+    /**
+     * Appends block text for copy-all and writes linePrefix at the start of each further line in
+     * it. The caller writes whatever opens the first line. Empty lines and a trailing line break
+     * get no prefix, so no stray spaces end up in the copied text.
+     */
+    private static void appendWithLinePrefix(StringBuilder sb, CharSequence text, String linePrefix) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < length && text.charAt(i + 1) != '\n') {
+                sb.append(linePrefix);
+            }
+        }
     }
 
     @Override
@@ -149,9 +165,11 @@
                                 if (labelProvider instanceof Paragraph) {
                                     HtmlToText.ensureBlankLine(sb);
                                     Paragraph paragraph = (Paragraph) labelProvider;
-                                    // Quoted paragraphs are prefixed with "» ".
-                                    sb.append(paragraph.quote ? "» " : "");
-                                    sb.append(paragraph.rich.text);
+                                    // Quoted paragraphs are prefixed with "» ", repeated on every
+                                    // further line that has text.
+                                    String quotePrefix = paragraph.quote ? "» " : "";
+                                    sb.append(quotePrefix);
+                                    appendWithLinePrefix(sb, paragraph.rich.text, quotePrefix);
                                     sb.append('\n');
                                 } else {
                                     if (labelProvider instanceof KeyValueBlock) {
@@ -166,7 +184,8 @@
                                         String str3 = "  ";
                                         // The indent is two spaces per level above 1, so level 1
                                         // has none and level 3 gets four spaces.
-                                        sb.append(StringsKt.repeat("  ", keyValueBlock.level - 1));
+                                        String indent = StringsKt.repeat("  ", keyValueBlock.level - 1);
+                                        sb.append(indent);
                                         // An empty marker becomes two spaces; otherwise the marker
                                         // is followed by one space. A marker of - at level 2
                                         // therefore yields "  - item".
@@ -174,7 +193,10 @@
                                             str3 = str2.concat(" ");
                                         }
                                         sb.append(str3);
-                                        sb.append(keyValueBlock.item.text);
+                                        // Further lines are indented by the width of the marker
+                                        // as well, so they sit under the item's text.
+                                        String hangingIndent = indent + StringsKt.repeat(" ", str3.length());
+                                        appendWithLinePrefix(sb, keyValueBlock.item.text, hangingIndent);
                                         sb.append('\n');
                                     } else {
                                         if (labelProvider instanceof TableData) {
